The reply detail screen shows the message text and the reply number, but the user can do nothing with either. To answer or call the person, or to pass the text on, they have to remember the number or retype everything by hand.

Please let a long press on the message text offer to copy it. A long press on the reply number should offer to dial it, text it or copy it. Nothing may be called or sent without the user confirming it in the phone's own app. A blank field should offer nothing, and a device with no suitable app should get a short message.

The screen today is a dead end. The lines that fill the views call setText on replyNumberView, serviceNumberView, replyTimeView and msgContentView from replyBean, and that is all that happens to them there. None of those lines attaches an action. The two things a user most often wants after reading a reply are to get back to the sender and to reuse the text, and both mean retyping what is already on the display.

I want actions on the two fields that carry something usable: the message body and the reply number. The natural Android shape for this is a context menu opened by a long press. It needs no new layout or visible button, and it leaves a plain tap without any new action of its own. A tap that dials straight away would be quicker, but it is easy to trigger by accident and leaves no room for the other two number actions. A header button would have to guess which field the user means, whereas a long press says so by itself.

The service number and the time stay as they are. The service number is probably the line the message came in on, so calling or texting it is not obviously what anyone wants, and offering it beside the reply number would invite mistakes. If someone later needs to copy it, it can join in the same way.

A plain TextView supplies no menu info, so by the time an item is picked the callback cannot ask which view was pressed. I could remember the pressed view in a field, but that is state that can go stale. Four distinct item ids solve it more simply: copying the body and copying the number are different ids, and the selection handler knows exactly what to do from the id alone. Anything it does not recognise goes on to super, so a base class that handles its own context items keeps working.

The text for each action comes from the view at the moment it is needed, not from the bean. What the user gets is then what they see. This matters because msgContentView is package-private, and the DetailListener that receives the activity could probably replace the text once the detail task finishes. Reading the view picks up such a change without any coupling, and it also avoids relying on the exact return types of the bean's getters.

Take a reply whose number is 5550100 and whose body is "OK, see you at 3". At present a long press on either field brings up nothing from this class. With the change, pressing the number opens a menu titled 5550100 with three entries. The dial entry starts ACTION_DIAL with tel:5550100, the text entry starts ACTION_SENDTO with smsto:5550100, and the copy entry puts 5550100 on the clipboard. Pressing the body offers one entry, which copies "OK, see you at 3" unchanged.

Blank values are the main edge case. setText accepts null and getText then returns an empty string, so a missing number or body causes no exception. I add items only when there is something to act on, and Android does not show a context menu that has no items, so a blank field simply ignores the long press. The number is trimmed before the check, so a value of only spaces counts as blank too. The body is copied as it stands, since its spacing belongs to the message. Registration sits with the lines that fill the views from replyBean, so without a bean the layout defaults never get a menu.

How the address is built deserves care. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment and lose it. Uri.fromParts encodes that part, so *100# becomes tel:*100%23 and reaches the dialer whole. ACTION_DIAL and ACTION_SENDTO only open the phone's own screens with the number filled in. The user still has to press call or send, and neither needs a permission of ours. A text sent that way goes out from the user's own phone, not from the service number, which seems right for a personal answer.

Some devices, tablets above all, have no app that answers these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, because a crash would be a poor answer to a menu choice. Copying gets a toast as well, since otherwise nothing on the screen tells the user that it worked. The texts are Chinese literals in the code, so no resource file has to change.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it exists on every platform version, and newer versions return a subclass of it, so the cast holds everywhere. I do not know from here how old a platform the app supports, so the older type is the safe choice, at the price of a compiler warning.

Tests should pin down the item ids offered for each view, the absence of items for an empty body and for a number of only spaces, the exact data of both intents including the # case, and the clipboard content after each copy. One more should let startActivity throw and expect the activity to survive. One thing to check by hand is the layout: registering makes both views long-clickable, so they now take touches that a parent might have received before. I expect no parent there relies on them, but that still has to be confirmed on the screen.

@@ -2,15 +2,25 @@
  * Shows the details of one SMS reply, which arrives in the launching intent under "smsreplybean",
  * and then starts a background detail task. init runs in a fixed order: it sets the layout, reads
  * the extra, binds the views, fills them from the bean and finally calls loadDetail. onDestroy
- * cancels the task if it is still running and closes progressDialog.
+ * cancels the task if it is still running and closes progressDialog. A long press on the message
+ * text offers to copy it; one on the reply number offers to dial, text or copy it.
  */
 package com.nd.android.cloud.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloud.bean.SmsInfo;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
@@ -27,6 +37,11 @@
      */
     SmsInfo               replyBean;
     private final String TAG = MessageReplyDetailActivity.class.getSimpleName();
+    // Each id stands for one action on one view, so the pressed view need not be remembered.
+    private static final int MENU_COPY_BODY   = 1;
+    private static final int MENU_DIAL        = 2;
+    private static final int MENU_SEND_SMS    = 3;
+    private static final int MENU_COPY_NUMBER = 4;
     TextView              msgContentView;
     private TextView      replyPersonView;
     private TextView      replyNumberView;
@@ -80,6 +95,43 @@
             serviceNumberView.setText(replyBean.getPhone2());
             replyTimeView.setText(replyBean.getTime1());
             msgContentView.setText(replyBean.getSmsBody());
+            // Registered only when there is a bean, so layout defaults never get a menu.
+            registerForContextMenu(msgContentView);
+            registerForContextMenu(replyNumberView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a blank field ignores the long press.
+        if (v == msgContentView && msgContentView.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, "复制内容");
+        } else if (v == replyNumberView && getReplyNumber().length() > 0) {
+            menu.setHeaderTitle(getReplyNumber());
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BODY:
+                copyText(msgContentView.getText().toString());
+                return true;
+            case MENU_DIAL:
+                openReplyNumber(Intent.ACTION_DIAL, "tel");
+                return true;
+            case MENU_SEND_SMS:
+                openReplyNumber(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            case MENU_COPY_NUMBER:
+                copyText(getReplyNumber());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -96,6 +148,29 @@
         super.onDestroy();
     }
 
+    private String getReplyNumber() {
+        return replyNumberView.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the phone's own dial or message screen; the user still confirms the call or the text.
+     */
+    private void openReplyNumber(String action, String scheme) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getReplyNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadDetail() {
         // A running task makes this a no-op, so repeated calls never start two loads; a finished
         // task is replaced by a new one.
